Picking a photo from the gallery can crash the profile screen. If the media query comes back with no rows, has no path column, or the picker returns OK without any image, resolving the pick throws. These cases should fall back or do nothing, never crash.

Today getFilePath calls cursor.moveToFirst() and ignores what it returns. It then reads getString(columnIndex) without checking that the index is valid. If the provider returns an empty cursor, for example because the picked image was deleted or the provider has no matching row, moveToFirst() is false and getString throws a CursorIndexOutOfBoundsException. If the provider has no DATA column, getColumnIndex gives -1, which is also an invalid read. In both cases the exception escapes before cursor.close(), so the cursor leaks as well. The code already has a fallback for a null path, which uses fileUrl.toString(), but these failure modes never reach it. Separately, onActivityResult passes data.getData() straight into getFilePath for request 100. A picker that reports RESULT_OK with no data leaves uri null, and the query on a null URI fails.

I want one fallback for every case where no path comes back. I read the column index first and only read the row when the index is non-negative and moveToFirst() succeeds. I close the cursor in a finally block. Then I assign mCameraFilePath once: it gets the path if there is one, and otherwise the URI string, exactly as the current null-path branch does. I keep that fallback rather than aborting, because it is what the method already does when the cursor itself is null. The file:// stripping and the jump to ClipPhotoActivity with request 102 stay as they are.

For a null URI on request 100 there is nothing to clip, so I log it and break out. This mirrors how non-OK results are only logged. Nothing from the previous attempt is reused: mCameraFilePath simply keeps its old value, just as it does after a cancel.

Example: with content://media/external/images/media/45273 and an empty cursor, the current code throws. The new code sets mCameraFilePath to that URI string and opens the clip screen. With a normal row holding /storage/x.jpg, both versions pass /storage/x.jpg. A test should cover the empty cursor, the missing column and the null URI, and check that the cursor is closed.

@@ -249,8 +249,12 @@
 
 			switch (requestCode) {
 			case 100:
-
 				// 相册选择的照片
+				if (uri == null) {
+					// A picker may report RESULT_OK without a URI; there is nothing to clip.
+					log("**********未选择图片*********");
+					break;
+				}
 				getFilePath(uri);
 				break;
 
@@ -324,26 +328,26 @@
 	 *            "这样的类型，而这样的路径是不能直接作为参数传给BitmapFactory"
 	 */
 	private void getFilePath(Uri fileUrl) {
-		// Asks the media provider for the file path behind a content URI. When no cursor or no
-		// path comes back, the URI string itself is used.
+		// Asks the media provider for the file path behind a content URI. When no cursor, no row,
+		// no path column or no path comes back, the URI string itself is used.
 		String[] proj = { MediaStore.Images.Media.DATA };
 		Cursor cursor = getContentResolver().query(fileUrl, proj, null, null,
 				null);
 
+		String path = null;
 		if (cursor != null) {
-			cursor.moveToFirst();
-			int columnIndex = cursor
-					.getColumnIndex(proj[0]);
-			// This overwrites the field, so after a gallery pick mCameraFilePath holds the gallery
-			// image's path, not a camera file.
-			mCameraFilePath = cursor.getString(columnIndex);
-			cursor.close();
-			if (mCameraFilePath == null) {
-				mCameraFilePath = fileUrl.toString();
+			try {
+				int columnIndex = cursor.getColumnIndex(proj[0]);
+				if (columnIndex >= 0 && cursor.moveToFirst()) {
+					path = cursor.getString(columnIndex);
+				}
+			} finally {
+				cursor.close();
 			}
-		} else {
-			mCameraFilePath = fileUrl.toString();
-		}
+		}
+		// This overwrites the field, so after a gallery pick mCameraFilePath holds the gallery
+		// image's path, not a camera file.
+		mCameraFilePath = path == null ? fileUrl.toString() : path;
 
 		System.gc();
 
